The tab bar can never be given titles. The field holding the titles is private, nothing sets it, and it stays null. As a result no tab text is filled in from here, all ten buttons stay in the layout, the width code never runs, and selecting a tab never changes its highlight. Screens built on this bar need a way to say which tabs they have and what they are called. Only those tabs should show, sized to share the screen width and with the current selection highlighted. This should work whether the titles are given before or after the views exist.

Today `tabTitles` is declared private and initialised to null, and nothing assigns it. Every method that does visible work on the tabs checks it first. `resizeTabs` returns unless it is non-null and non-empty. `highlightTab` returns at once when it is null. `restoreSelection` does nothing when it is null. So although the fragment inflates ten tab buttons and wires the touch listener, a tab is never highlighted, never resized, and never labelled by this class. Subclasses extend `TabBarFragment` but cannot reach a private field, so they cannot fill it either. The missing piece is a public way to hand the bar its titles.

I want one public `setTabTitles(String[])`, plus a matching getter so a subclass can read back what is shown. The setter stores a copy of the array, using `Arrays.copyOf`, so a caller who changes its own array later cannot change what the bar thinks it has. The copy is limited to the number of tab buttons the layout holds. That number is the literal 10 in the `onCreate` loop, and I name it as a `MAX_TABS` constant so the loop and the limit cannot drift apart. The truncation matters because `resizeTabs` divides the screen width by `tabTitles.length`. With twelve titles on a 1080 px display, every tab would get 90 px while only ten buttons exist. After truncation it gets 108 px and the ten buttons fill the width. A null or empty array is stored as null, which keeps the existing "no titles" paths in `resizeTabs`, `highlightTab` and `restoreSelection` exactly as they are.

Applying the titles is a separate private step, because it must run at two different times. A subclass may call the setter before `onCreate`, for instance right after construction. At that point `tabTexts` is still empty, so the step returns early. `onCreate` calls the same step once its loop has filled `tabTexts` and `tabLayouts`, so titles set early still take effect. When the setter runs after the views exist, the step runs immediately.

The step walks all of `tabTexts`. For an index below the title count, it sets the text and makes the matching frame in `tabLayouts` visible. For every other index, it clears the text and sets the frame to `View.GONE`. This is what hides unused buttons. The `resizeTabs` comment stays true: it still gives every frame in `tabLayouts` the same width, including those beyond the titles. Those frames are now simply gone from the layout, so their width does not matter.

Highlighting and resizing are the delicate part. Both need the activity: `resizeTabs` asks `this.activity` for display metrics, and `highlightTab` asks `appActivity.resourceHelper` for colours. Inside `onCreate` these are probably not safe to use yet. Even if they were, the work would be redone later, because `onCreateView` already calls `resizeTabs` and `onActivityCreated` already calls `restoreSelection`. So I only do this visual refresh when `getView()` is non-null. That is true only once `onCreateView` has returned, and after that both the activity and the bar exist.

For the refresh I call `highlightTab(selectedIndex)` rather than `restoreSelection`. `restoreSelection` goes through `onTabTouched`, which also calls `super.onTabTouched`, and the base class may react to a tab touch in ways a title change should not trigger. `highlightTab` only changes background colours, which is all a title change needs.

There is one trap in `highlightTab`. It clears the old selection only if `selectedIndex` is below the current `tabTitles.length`. Suppose the bar had five titles with tab 4 selected and blue, then gets three titles. `highlightTab(4)` would neither clear nor set anything, so frame 4 would stay blue while hidden. If the titles grew back to five later, tab 4 would reappear blue while another tab might be selected. To avoid this, the refresh first paints every frame white, then calls `highlightTab(selectedIndex)`. Inside that call the "old" and "new" index are the same, so the frame is painted white and then blue, ending blue. If `selectedIndex` is out of range for the new titles, both checks fail and every tab stays white. Then `resizeTabs` spreads the width over the new count.

I deliberately do not clamp or reset `selectedIndex` when the titles shrink. The index is also saved per `stateKey` by `savePosition`. Silently rewriting it would change what gets written to the stored map, and a later title set may make it valid again. An out-of-range index is already handled everywhere it is read.

A worked example helps. Under the present code, on a 1080 px screen with `selectedIndex` 0, calling anything on the bar leaves ten buttons with whatever text the layout gives them, no highlight, and layout-defined widths, because `tabTitles` is null. With the change, `setTabTitles(new String[]{"A", "B", "C"})` after the view exists gives these results. The texts read A, B and C. Frames 3 to 9 are GONE. Every frame is 360 px wide, since 1080 / 3 = 360. Frame 0 is holo blue light and the rest are white. Calling it again with `null` clears every text, hides all ten frames, paints them white, and leaves the widths alone, because `resizeTabs` skips a null array.

The other lifecycle methods need no change. `onCreateView` still adds the tab layout to the bar, calls `resizeTabs` (which now has titles to divide by) and hides the bar as before. `onActivityCreated` still loads the stored index and calls `restoreSelection`, which now finds titles and highlights the right tab. The touch listener still maps a view to its index in `tabTexts`. Hidden tabs cannot be touched, so an index beyond the titles is not dispatched from a hidden button.

Callers are unaffected in signature. A subclass overrides `onCreate`, `onCreateView`, `onActivityCreated`, `onDestroy`, `onDestroyView` and `onHiddenChanged` and calls `super` in each. None of those signatures or their existing effects change. The only addition in `onCreate` is the apply step at the end, which fills in titles if any were set. A subclass that never calls the setter sees all ten buttons stay visible as before, because the apply step then has no titles, and it hides every frame only when... I need to be careful here. An empty title set with `tabTexts` filled would hide all ten frames even for a subclass that never calls the setter. To keep today's behaviour for such subclasses, `onCreate` calls the apply step only when titles were actually set. Once a caller starts using titles, the hidden-when-untitled rule applies.

A test should pin down several things. Titles set before `onCreate` are shown after it. More than ten titles are truncated and give width / 10. Shrinking the titles leaves no stale blue frame on a hidden tab. Growing them back shows the right highlight. Passing null hides every tab without throwing. A subclass that never sets titles keeps all ten buttons visible.

@@ -4,7 +4,8 @@
  * finds its index and forwards it to dispatcher.onTabTouched, which by default highlights the tab
  * and records selectedIndex. onCreateView puts the tab layout into the base bar area, sizes the
  * tabs to the screen and hides the bar. The selected index is kept per stateKey in a static map,
- * loaded in onActivityCreated and saved when hidden or destroyed.
+ * loaded in onActivityCreated and saved when hidden or destroyed. setTabTitles labels the first
+ * tabs and hides the rest; titles given before onCreate are applied once the tabs exist.
  */
 package app.promote;
 
@@ -24,6 +25,7 @@
 import net.SyreLor.AppActivity.AppBaseActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 
 public class TabBarFragment extends BaseFragment {
@@ -31,6 +33,10 @@
      * Shared by all instances; each stateKey maps to its selected index as a decimal string.
      */
     private static HashMap<String, String> viewPositions = new HashMap<String, String>();
+    /**
+     * Number of tab buttons in the inflated layout, and so the most titles the bar can show.
+     */
+    private static final int MAX_TABS = 10;
     private View tabLayout;
     /**
      * Never consumes the touch: both paths return false, so the touched view still gets its normal
@@ -72,6 +78,9 @@
      * An empty key turns off saving and loading of selectedIndex.
      */
     public String stateKey = "";
+    /**
+     * Titles of the visible tabs, at most MAX_TABS of them; null while no titles are set.
+     */
     private String[] tabTitles = null;
     private ArrayList<TextView> tabTexts = new ArrayList<TextView>();
     private ArrayList<FrameLayout> tabLayouts = new ArrayList<FrameLayout>();
@@ -117,6 +126,53 @@
         }
     }
 
+    /**
+     * Sets the titles shown on the tabs, in order. Only the first MAX_TABS titles are used and
+     * tabs without a title are hidden. A null or empty array clears all titles.
+     */
+    public void setTabTitles(String[] titles) {
+        if (titles == null || titles.length == 0) {
+            this.tabTitles = null;
+        } else {
+            this.tabTitles = Arrays.copyOf(titles, Math.min(titles.length, MAX_TABS));
+        }
+        applyTabTitles();
+    }
+
+    public String[] getTabTitles() {
+        return (this.tabTitles == null) ? null : this.tabTitles.clone();
+    }
+
+    private void applyTabTitles() {
+        // Before onCreate has looked the tabs up there is nothing to fill; onCreate calls this
+        // again once tabTexts and tabLayouts are set.
+        if (this.tabTexts.isEmpty())
+            return;
+        int count = (this.tabTitles == null) ? 0 : this.tabTitles.length;
+
+        for (int i = 0; i < this.tabTexts.size(); i++) {
+            if (i < count) {
+                this.tabTexts.get(i).setText(this.tabTitles[i]);
+                this.tabLayouts.get(i).setVisibility(View.VISIBLE);
+            } else {
+                this.tabTexts.get(i).setText("");
+                this.tabLayouts.get(i).setVisibility(View.GONE);
+            }
+        }
+
+        // Colours and widths need the activity; before the view exists onCreateView and
+        // onActivityCreated take care of them.
+        if (getView() != null) {
+            // highlightTab only clears a selection that is within the new titles, so every
+            // frame is cleared first.
+            for (int i = 0; i < this.tabLayouts.size(); i++) {
+                this.tabLayouts.get(i).setBackgroundColor(appActivity.resourceHelper.getColor(android.R.color.white));
+            }
+            highlightTab(this.selectedIndex);
+            resizeTabs();
+        }
+    }
+
     @Override
     protected void onTabTouched(int index, View v, MotionEvent event) {
         super.onTabTouched(index, v, event);
@@ -183,7 +239,7 @@
         tabLayout = inflateLayout(LayoutIds.app_tab_fragment_layout);
         // Each step looks up the pair for one of ten numbered tabs, so tabTexts and tabLayouts
         // hold the same index for each tab.
-        for(int i = 0; i < 10; i++) {
+        for(int i = 0; i < MAX_TABS; i++) {
             switch (i) {
                 case 0:
                     tabTexts.add((TextView)tabLayout.findViewById(ResourceIds.AppTabBtnTtext1));
@@ -231,6 +287,11 @@
             // Every tab text shares the one listener, which tells tabs apart by their index in
             // tabTexts.
             tabTexts.get(i).setOnTouchListener(this.touchListener);
+        }
+        // Titles set before the tabs were looked up are applied now; without titles all tabs
+        // stay as the layout has them.
+        if (this.tabTitles != null) {
+            applyTabTitles();
         }
     }
 
